On the new-password screen, the feedback lags behind what the user types. A confirmation that has already gone wrong is reported only when submit is pressed. An error from an earlier attempt stays on screen, with both fields still marked, while the user is correcting it. Submit also stays active after both fields are emptied again, although it starts out disabled in that state.

Please make the feedback follow the typing. Report a mismatch once the confirmation can no longer match, drop an outdated error on the next edit, and disable submit whenever both fields are empty. The checks made on submit must stay as they are.

The screen checks the passwords only on a click. Both onTextChanged handlers do the same two things: they enable the submit button and give it the blue background. The first one's comment says outright that the fields are checked only when submit is clicked. So nothing typed into either field affects the error text or the field marks until the next submit.

That leaves two gaps. The first is that a typo in the confirmation goes unmentioned while the user keeps typing hidden characters, since both fields start with setHidden(true). The second is the reverse: once validatePasswords has marked both fields and made errorText visible, the handlers leave all of that alone, so the mismatch message sits over text the user is already fixing, or has fixed.

The button has a smaller inconsistency. When the view is created with both fields empty, it is disabled and gets bg_radius_recover_pwd. If the user types one character and deletes it, the fields are empty again, yet the handler has just enabled the button and painted it blue. The same input shows two different states depending on how it was reached. I want one method, updateSubmitButton, that derives the state from the two fields, used both at view creation and on every edit.

For the mismatch, comparing with equals on each keystroke is the obvious approach and the wrong one: every confirmation is unequal until its last character, so the user would see an error for the entire time they type correctly. What matters while typing is whether the confirmation can still become a match by adding characters, and that is a prefix test. As long as the new password starts with the confirmation, nothing should be reported.

The direction of the test depends on which field is being edited. If the user goes back and retypes the new password while a full confirmation is already there, the new password is the unfinished one, and a short value that begins the confirmation is fine. In that case I accept a prefix in either direction. When the confirmation is being edited, only the strict direction will do, because a confirmation longer than the password cannot be repaired by typing more. Hence cannotMatch takes a flag saying which field is being edited.

Take a new password of river2024 and a confirmation being typed as rivr. Under the present lines the fourth character only enables the button and sets the blue background, and the mismatch waits for a submit. With the new lines, river2024 does not start with rivr, so both fields are marked and the recover_wrong_password text appears at that character. Deleting the r leaves riv, which is a prefix again, so the error disappears and both fields go back to the true input state.

For the other direction, suppose the confirmation already holds river2024 and the new password is being retyped. At ri the confirmation starts with the new password, so nothing is shown. At ro neither string starts with the other, and the mismatch is shown. If the confirmation holds river2024 and the new password is emptied, cannotMatch returns false straight away, in keeping with the condition in validatePasswords, which also calls something a mismatch only when both fields are non-empty.

Accepting both directions for the new password has one more advantage. Toggling a field between hidden and visible text can probably make the platform notify text watchers although the characters are unchanged. With the strict rule on both sides, toggling the new password while the confirmation is half typed would flag a mismatch the user did not cause. With the looser rule it does not. Such a notification may still clear an older message, which is harmless, because the next submit validates again and brings it back.

When no mismatch is found, the outdated error has to go. I do this only if errorText is visible, rather than calling setInputState(true) on every keystroke. I do not know how that state is drawn, and I would rather not give an untouched field a new look just because someone has started typing. The error is removed whatever its message was, since any edit makes the verdict of the previous submit obsolete. If a format problem remains, submit reports it again.

I considered running validatePasswords itself from the handlers. It does more than compare: it sets wrongPassword on a mismatch and writes a debug line, and calling it per keystroke would mix the state of a submit with that of typing. So refreshFeedback stays separate and leaves wrongPassword alone. What the two share is how a mismatch looks, so I move those four calls into showMismatch and have validatePasswords use it. Its condition, its flag and its return value stay as they are. I also leave submit usable while a live mismatch is showing, as it is today after any edit, because the click still goes through submitNewPassword and its own checks.

Timing deserves a look too. By the time onTextChanged runs, a platform text field already returns the new text, so reading both fields from binding gives the current pair. These fields have methods of their own, such as setHidden and setInputState, so it is worth confirming that setInputState does not itself change the text, which would call the handler again. Restored text after a configuration change probably passes through the same handlers, which would then put the button and the mismatch in the right state without further work.

A test should pin down cannotMatch first, since it is static and needs only strings: river2024 with riv is fine, with rivr it is not, with river20245 it is not while the confirmation is edited, and an empty value on either side is never a mismatch. The pair ri and river2024 should be fine while the new password is edited and a mismatch while the confirmation is. On the screen itself, I would check that an edit removes a message left by a submit, that a live mismatch disappears once it is corrected, and that emptying both fields disables the button while one remaining character keeps it enabled.

@@ -2,6 +2,8 @@
  * Screen for setting a new password after account recovery. show stores the otp, account data and
  * access token in the arguments, and onCreate decrypts the first two and builds the
  * LoginViewModel. onViewCreated fills the title from the account and wires the fields and buttons.
+ * While the user types, the submit button, the mismatch message and any older error follow the
+ * content of the two fields.
  * Submitting validates both fields, builds a JSON body with account, otp, token and password,
  * encrypts it, and sends it with a signed timestamp through the view model. The view model's
  * result LiveData then drives the loading, success and error handling.
@@ -176,10 +178,7 @@
         // A mismatch is reported here only when both fields are non-empty; cases with an empty
         // field go on to the format check.
         if(!password.equals(confirmPassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)){
-            binding.newPassword.setInputState(false);
-            binding.confirmPassword.setInputState(false);
-            binding.errorText.setText(getString(R.string.recover_wrong_password));
-            binding.errorText.setVisibility(View.VISIBLE);
+            showMismatch();
             Logger3.debug("llllllllllllll" , " vao day");
             wrongPassword=true;
             return false;
@@ -275,12 +274,8 @@
         binding.newPassword.setHidden(true);
         binding.confirmPassword.setHidden(true);
 
-        // With both fields empty, submit starts disabled. Any edit in either field enables it
-        // again through the watchers below.
-        if(android.text.TextUtils.isEmpty(binding.newPassword.getText()) && android.text.TextUtils.isEmpty(binding.confirmPassword.getText())){
-            binding.submitButton.setBackgroundResource(R.drawable.bg_radius_recover_pwd);
-            binding.submitButton.setEnabled(false);
-        }
+        // With both fields empty, submit starts disabled. The watchers below keep it up to date.
+        updateSubmitButton();
 
         binding.submitButton.setOnClickListener(view1 -> {
             submitNewPassword(view1);
@@ -319,10 +314,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, even clearing the field, re-enables submit with the active background.
-                // The fields are checked only when submit is clicked.
-                binding.submitButton.setEnabled(true);
-                binding.submitButton.setBackgroundResource(R.drawable.bg_radius_blue);
+                // Only the feedback is refreshed here. The full check still runs when submit is
+                // clicked.
+                refreshFeedback(false);
             }
 
             @Override
@@ -338,10 +332,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same handling as the new-password watcher, so an edit in either field enables
-                // submit.
-                binding.submitButton.setEnabled(true);
-                binding.submitButton.setBackgroundResource(R.drawable.bg_radius_blue);
+                // Same handling as the new-password watcher, but here the confirmation is the
+                // field still being typed.
+                refreshFeedback(true);
             }
 
             @Override
@@ -349,6 +342,53 @@
 
             }
         });
+    }
+
+    /**
+     * Called on every edit of either field. It updates the submit button, then either reports a
+     * mismatch that further typing cannot repair or removes an error left from before the edit.
+     */
+    private void refreshFeedback(boolean editingConfirmation){
+        updateSubmitButton();
+        String password = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        if(cannotMatch(password, confirmPassword, editingConfirmation)){
+            showMismatch();
+        }
+        else if(binding.errorText.getVisibility() == View.VISIBLE){
+            binding.newPassword.setInputState(true);
+            binding.confirmPassword.setInputState(true);
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when typing more into the edited field can no longer make the two values equal. An
+     * empty field is never a mismatch.
+     */
+    static boolean cannotMatch(String password, String confirmPassword, boolean editingConfirmation){
+        if(password.isEmpty() || confirmPassword.isEmpty() || password.startsWith(confirmPassword)){
+            return false;
+        }
+        // While the new password is being retyped, it may still grow into the confirmation.
+        return editingConfirmation || !confirmPassword.startsWith(password);
+    }
+
+    private void showMismatch(){
+        binding.newPassword.setInputState(false);
+        binding.confirmPassword.setInputState(false);
+        binding.errorText.setText(getString(R.string.recover_wrong_password));
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submit is disabled only while both fields are empty.
+     */
+    private void updateSubmitButton(){
+        boolean bothEmpty = TextUtils.isEmpty(binding.newPassword.getText())
+                && TextUtils.isEmpty(binding.confirmPassword.getText());
+        binding.submitButton.setEnabled(!bothEmpty);
+        binding.submitButton.setBackgroundResource(bothEmpty ? R.drawable.bg_radius_recover_pwd : R.drawable.bg_radius_blue);
     }
 
     private void onBackClick(View view){
